The input tests check that presses arrive, but hardly check that they end. The keyboard case stops while both buttons are still down, and every touch assertion expects at least one button held. A button that never comes up would therefore pass unnoticed, although it leaves the player's character running or firing. Please cover releases: a key let go while touch holds another button, one button held by touch and keyboard together, a lone tap, and the end of a quick second press. All present checks should stay as they are.

The input tests cover the start of a press well and its end poorly. The keyboard case finishes by checking that port 0 got A and then A with B, and that the last sample is connected. At that point both buttons are still down, and the test returns. If releasing a key did nothing at all, this test would still pass.

The touch case has a similar gap. It does check that A drops out after its hold, but RIGHT is still pressed at that moment, so the reported mask is not empty. The first finger then goes up, and no assertion follows before the next taps begin. The last assertion expects A to be down. Nowhere in that test is the last reported mask expected to be 0.

This matters because a stuck button is exactly the silent kind of fault. Nothing throws and no message appears; the game simply keeps receiving a direction or a fire button. The hold makes it more likely on the touch side, because the release is probably delivered by a delayed callback rather than by the touch event itself. If that callback were skipped when no finger is left on the view, only a check for 0 would show it.

For the keyboard, the smallest useful step is to continue the existing case. The sent samples already end with A or B, so releasing X should produce a sample with A alone. Today the last checked value is A or B and nothing comes after it. With the new lines the key-up event is sent, and the last sample must have wireButtons equal to A. This also shows that the release takes away only the keyboard's own button and leaves the one from touch.

That step does not reach the harder case, where touch and keyboard hold the same button. The test's comment says that keyboard X adds B, so touch can press B as well. A merge that clears the B bit as soon as the key goes up would pass the extended case, because there the two sources hold different buttons. It would fail here, since B has to stay down while the finger is still on it.

The sequence for that separate test is touch B, X down, X up, then touch with nothing pressed. After the first three inputs I expect the list of masks to be just B: the key press adds nothing new, and the key release changes nothing either. After the fourth input the list should be B followed by 0. Comparing the whole list instead of only its last entry matters, because a brief 0 followed by B again would also be a fault, and only the full list shows it. It also agrees with the existing rule that an unchanged state is not sent again.

On the touch side there are two endings to pin down. The first follows on from the quick second press. The test already waits 200 ms and expects A to be down, so I lift that finger, wait another 200 ms and expect 0. I keep the wait because the rule I want is that the button comes up, and not that it comes up in the same call. Whether the view releases a long press at once still has to be checked, and the test should not depend on it.

The second ending is a tap with no other finger on the view. In the existing sequence a finger on the pad stays down while A is tapped, so the hold is only seen while another pointer is active. For a lone tap I send a down and an up at A, expect A to be reported still, then wait 200 ms and expect 0. Both halves are needed: without the first, a view that dropped very short taps at once would pass, and without the second, a view that never let go would pass.

The lone tap needs the same view and the same event builder as the existing test, and the builder is a local function there. Copying the three lines with the pointer arrays would work, but two copies of such a dense MotionEvent.obtain call are easy to let drift apart. I prefer to move it to the class as a private extension on TouchGamepadView, with the same arguments, and to give the creation and layout of the view a small helper too. The existing calls then only gain the touch receiver, and their order, coordinates and assertions are unchanged.

Another option would be to keep everything in the one touch test, which would avoid the move. That test already runs through two scenarios, and a third would start from whatever state the first two leave behind. A failure there could come from an old hold as easily as from the tap itself. A fresh view with its own list of masks keeps the cause clear, and it fits the header's statement that tests share no state. For that reason the helper takes the list as a parameter instead of keeping it in a property of the class.

One detail of the extension deserves care. Inside it the view is also a receiver, and a View has its own id, x and y. The assignments sit within apply blocks on PointerProperties and PointerCoords, and Kotlin resolves a name against the innermost receiver first, so they still set the pointer fields. The index it also keeps its meaning, because apply introduces no it of its own.

No production code changes, and no new import is needed, since the events, the looper and the assertions are all in use already. The header comment lists what the tests check about input, so it should mention release as well. The new expectations follow from the rules the tests already state, but the classes behind them still have to confirm each one. If one of them fails, that points to a button that really sticks, and the answer is to mend the input code, not to soften the check.

@@ -1,7 +1,7 @@
 /*
  * Checks game rules under Robolectric by building each object directly: how saved states and the
  * suspend point are parsed, which host options survive, the wording of failures and endings, and
- * how touch and key input are merged and held. No state is shared between tests.
+ * how touch and key input are merged, held and released. No state is shared between tests.
  */
 package site.renroren.android.games
 
@@ -20,6 +20,16 @@
 /** Rules the game screens rest on, checked where a fault would break a job silently. */
 @RunWith(RobolectricTestRunner::class)
 class GameRulesTest {
+    /** A laid-out NES touch gamepad that adds every button mask it reports to [sent]. */
+    private fun nesGamepad(sent: MutableList<Int>) =
+        TouchGamepadView(RuntimeEnvironment.getApplication(), TouchLayout.of(GamePlatform.NES)) { buttons, _ -> sent += buttons }
+            .apply { layout(0, 0, 1280, 720) }
+
+    /** Sends one touch event whose pointers are at the points [at], with ids counted from 0. */
+    private fun TouchGamepadView.fingers(action: Int, vararg at: Pair<Float, Float>) = onTouchEvent(MotionEvent.obtain(0, 0, action, at.size,
+        Array(at.size) { MotionEvent.PointerProperties().apply { id = it } },
+        Array(at.size) { MotionEvent.PointerCoords().apply { x = at[it].first; y = at[it].second } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
+
     @Test
     fun savedSlotsAndTheSuspendPointStayApart() {
         val rom = GameJson.detail(JSONObject("""{"id":"g","roms":[{"id":"r","states":[
@@ -70,37 +80,66 @@
         // the repeated A changes nothing, so nothing more is sent.
         assertEquals(listOf(0 to WireButton.A, 0 to (WireButton.A or WireButton.B)), sent.map { (port, s) -> port to s.wireButtons })
         assertEquals(true, sent.last().second.connected)
+        // Releasing X takes only the keyboard's B away and leaves the overlay's A.
+        input.key(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X))
+        assertEquals(WireButton.A, sent.last().second.wireButtons)
+    }
+
+    @Test
+    fun aButtonHeldByTouchAndKeyboardComesUpOnlyWhenBothLetGo() {
+        val sent = mutableListOf<Int>()
+        val input = GameInput(ControllerProfiles(RuntimeEnvironment.getApplication()), 2) { _, _, sample -> sent += sample.wireButtons }
+        input.overlay(WireButton.B, FloatArray(6))
+        input.key(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X))
+        input.key(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_X))
+        // Keyboard X is B too, so neither its press nor its release changes what touch holds.
+        assertEquals(listOf(WireButton.B), sent)
+        input.overlay(0, FloatArray(6))
+        assertEquals(listOf(WireButton.B, 0), sent)
     }
 
     @Test
     fun aTapIsHeldItsMinimumThroughAnotherFingersMoveAndAQuickSecondTapKeepsIt() {
         val sent = mutableListOf<Int>()
-        val touch = TouchGamepadView(RuntimeEnvironment.getApplication(), TouchLayout.of(GamePlatform.NES)) { buttons, _ -> sent += buttons }
-        touch.layout(0, 0, 1280, 720)
+        val touch = nesGamepad(sent)
         val a = touch.centre(WireButton.A)!!
         val (padX, padY, radius) = touch.dpadCentre()!!
         // A point 0.8 of the pad radius right of its centre, inside the right direction.
         val right = padX + radius * 0.8f to padY
-        fun fingers(action: Int, vararg at: Pair<Float, Float>) = touch.onTouchEvent(MotionEvent.obtain(0, 0, action, at.size,
-            Array(at.size) { MotionEvent.PointerProperties().apply { id = it } },
-            Array(at.size) { MotionEvent.PointerCoords().apply { x = at[it].first; y = at[it].second } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
         // Pointer index 1 shifted into the action, marking the second finger as the one going down
         // or up.
         val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
-        fingers(MotionEvent.ACTION_DOWN, right)
-        fingers(MotionEvent.ACTION_POINTER_DOWN or second, right, a)
-        fingers(MotionEvent.ACTION_POINTER_UP or second, right, a)
-        fingers(MotionEvent.ACTION_MOVE, right)
+        touch.fingers(MotionEvent.ACTION_DOWN, right)
+        touch.fingers(MotionEvent.ACTION_POINTER_DOWN or second, right, a)
+        touch.fingers(MotionEvent.ACTION_POINTER_UP or second, right, a)
+        touch.fingers(MotionEvent.ACTION_MOVE, right)
         // A has been lifted but is still reported with RIGHT, held for its minimum while the first
         // finger moves.
         assertEquals(WireButton.A or WireButton.RIGHT, sent.last())
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         // 200 ms later the hold has expired and only RIGHT remains.
         assertEquals(WireButton.RIGHT, sent.last())
-        fingers(MotionEvent.ACTION_UP, right)
+        touch.fingers(MotionEvent.ACTION_UP, right)
         // A tap and then a quick second press: after 200 ms, A is still down.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN).forEach { fingers(it, a) }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN).forEach { touch.fingers(it, a) }
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
         assertEquals(WireButton.A, sent.last())
+        // Once that second press is lifted too, nothing stays down.
+        touch.fingers(MotionEvent.ACTION_UP, a)
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(0, sent.last())
+    }
+
+    @Test
+    fun aLoneTapIsHeldItsMinimumAndThenReleased() {
+        val sent = mutableListOf<Int>()
+        val touch = nesGamepad(sent)
+        val a = touch.centre(WireButton.A)!!
+        touch.fingers(MotionEvent.ACTION_DOWN, a)
+        touch.fingers(MotionEvent.ACTION_UP, a)
+        // No finger is left on the view, yet A is still reported until its minimum is over.
+        assertEquals(WireButton.A, sent.last())
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+        assertEquals(0, sent.last())
     }
 }
